The comment error text treats an unusable message differently depending on which kind of dialog it serves. The general error treats only an empty string as unusable and crashes on null. The submit error treats only null as unusable and draws an empty title for an empty string. Neither kind recognises a whitespace-only message, so that case also leaves the dialog with an invisible title. Every kind should fall back to its own string resource whenever the given text is null, empty or blank. Composition behaviour and the texts shown for real messages must stay as they are.

Today `invoke` switches on `kind` and carries two nearly identical bodies. Each one casts the composer, reads the flag integer, computes `changed` from the two low bits, and asks `S` whether to draw. Then it either draws through `TextKt.b` with `alertDialogStyle.titleTextStyle` or calls `V()`. The real differences between the branches are how each decides that `errorText` is unusable, which resource replaces it, and which composer group calls surround that choice.

That decision is where the trouble lies, and the header comment says it outright. Kind 0 tests `str.length() == 0`, so a null text throws a NullPointerException inside composition. The default kind tests `str == null`, so an empty string reaches `TextKt.b` unchanged and the dialog title is blank. A message made only of spaces or a newline passes both tests and also draws as nothing visible. From the user's side, all of these cases mean the same thing: the caller had no meaningful error text. Each kind should show its fallback rather than crash or show an empty title.

I want a single rule for "unusable": null, empty, or only whitespace. For whitespace I use `trim().length() == 0`. `String.isBlank` would read better, but it is not available on every Android API level this code probably targets. `trim()` strips every character up to and including the space character, which covers tabs, newlines and ordinary spaces. That is the practical notion of "shows nothing". Because the rule is shared, it belongs in one small static helper.

While the rule is shared, it makes sense to stop duplicating the rest of the body. The gate, the `TextKt.b` call and the `V()` fallback are identical in both branches. So `invoke` becomes one path that picks a resolver by `kind` and draws the result once. Kind 0 keeps its own resolution code, and so does every other kind. Those parts are not interchangeable: they open composer groups differently, and composition depends on those group keys staying the same.

That composer bookkeeping is the main thing I must not disturb. For kind 0, `b0(-71235913)` and `q(false)` bracket the possible resource lookup, whether or not the lookup happens. The general-error resolver keeps exactly that bracket and only widens the condition inside it. For the other kind, an unusable text goes through `Helpers.getStringResourceAndSetFlag` with key -1932175142. A usable text instead gets `b0(-1932175638)` followed at once by `q(false)`. The submit-error resolver keeps both arms and their keys as they are. Only the condition that chooses between them changes. Since the group calls are unchanged for every input that worked before, recomposition should see the same group structure. Only inputs that used to crash or render blank now take the fallback arm.

I considered a smaller fix: patch the two conditions inside the existing switch. That would work, but the rule would still be written twice, and the next person could let the two copies drift apart again, which is how this inconsistency probably arose. Other options were to normalise `errorText` in the constructor or to reject null there. Both would move resource lookup or failure out of composition, and the fallback strings need a composer to resolve. So resolution has to stay in `invoke`.

Some examples. Kind 0 with a null text: today `str.length()` throws; afterwards the text resolves to `comments_general_error_message`. The default kind with "": today an empty `Text` is drawn; afterwards `Helpers.getStringResourceAndSetFlag` supplies `submit_comment_error_dialog_title`. Kind 0 with "   ": today three spaces are drawn; afterwards the general message appears. The default kind with "Network down" takes the `b0(-1932175638)` / `q(false)` arm and draws "Network down", exactly as now. Kind 0 with a non-blank message still opens and closes the -71235913 group and draws the message itself.

Callers construct this through the public constructor and read the public fields. Neither changes, and the field names stay. Any caller that passes a null text for kind 0 today would crash, so no working caller depends on that behaviour. The header comment and the javadoc on `errorText` both describe the old asymmetry. I rewrite them to state the shared rule. The inline comment about `changed` is kept with the shared gate and adjusted to say both kinds use it.

A test should pin down, for each kind, that null, "", and a whitespace-only string all resolve to that kind's fallback resource. It should also check that a non-blank message is passed through untouched, including one with surrounding spaces such as " x ". That string is usable and must be drawn as given, not trimmed. If the test can record composer calls, it should assert the exact sequence of group keys for both arms of each kind, so the restructuring provably leaves the group layout intact.

@@ -1,9 +1,9 @@
 /*
  * Draws an error text for a comment dialog in AlertDialogStyle.titleTextStyle, replacing the given
- * text with a string resource when it is unusable. Kind 0 treats an empty string as unusable and
- * falls back to the general comments error message; any other kind treats null as unusable and
- * falls back to the submit-comment error dialog title. Kind 0 calls length(), so a null text
- * throws there, while the other kind lets an empty string through unchanged.
+ * text with a string resource when it is unusable. For every kind a text is unusable when it is
+ * null, empty or consists only of whitespace. Kind 0 falls back to the general comments error
+ * message; any other kind falls back to the submit-comment error dialog title. A usable text is
+ * drawn exactly as given, without trimming.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 public final class CommentErrorText implements Function2 {
     public final int kind;
     /**
-     * May be null only for a non-zero kind.
+     * May be null; a null, empty or blank text is replaced by the fallback message of the kind.
      */
     public final String errorText;
     public final AlertDialogStyle style;
@@ -33,48 +33,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        AlertDialogStyle alertDialogStyle = this.style;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // changed is false only when the two low flag bits equal 2; with bit 0 it decides
+        // whether the text is drawn or V() is called. Both kinds share this gate.
+        boolean changed = ((intValue & 3) != 2);
+        GapComposer composer2 = (GapComposer) composer;
+        if (composer2.S(intValue & 1, changed)) {
+            String str = this.kind == 0 ? resolveGeneralError(composer2) : resolveSubmitError(composer2);
+            TextKt.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style.titleTextStyle, composer2, 0, 0, 65534);
+        } else {
+            composer2.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0: b0 and q(false) always bracket the possible resource lookup.
+    private String resolveGeneralError(GapComposer composer) {
         String str = this.errorText;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // changed is false only when the two low flag bits equal 2; with bit 0 it decides
-                // whether the text is drawn or V() is called.
-                boolean changed = ((intValue & 3) != 2);
-                GapComposer composer2 = (GapComposer) composer;
-                if (composer2.S(intValue & 1, changed)) {
-                    composer2.b0(-71235913);
-                    if (str.length() == 0) {
-                        str = StringResources_androidKt.c(composer2, com.peltador.crossword.R.string.comments_general_error_message);
-                    }
-                    composer2.q(false);
-                    TextKt.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, alertDialogStyle.titleTextStyle, composer2, 0, 0, 65534);
-                } else {
-                    composer2.V();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean changed2 = ((intValue2 & 3) != 2);
-                GapComposer composer4 = (GapComposer) composer3;
-                if (composer4.S(intValue2 & 1, changed2)) {
-                    // The resource lookup goes through Helpers.getStringResourceAndSetFlag with
-                    // its own key number, while the given-text branch calls b0 and q(false)
-                    // directly.
-                    if (str == null) {
-                        str = Helpers.getStringResourceAndSetFlag(composer4, -1932175142, com.peltador.crossword.R.string.submit_comment_error_dialog_title, composer4, false);
-                    } else {
-                        composer4.b0(-1932175638);
-                        composer4.q(false);
-                    }
-                    TextKt.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, alertDialogStyle.titleTextStyle, composer4, 0, 0, 65534);
-                } else {
-                    composer4.V();
-                }
-                return Unit.INSTANCE;
+        composer.b0(-71235913);
+        if (isUnusable(str)) {
+            str = StringResources_androidKt.c(composer, com.peltador.crossword.R.string.comments_general_error_message);
         }
+        composer.q(false);
+        return str;
+    }
+
+    // Other kinds: the resource lookup goes through Helpers.getStringResourceAndSetFlag with its
+    // own key number, while the given-text branch calls b0 and q(false) directly.
+    private String resolveSubmitError(GapComposer composer) {
+        String str = this.errorText;
+        if (isUnusable(str)) {
+            return Helpers.getStringResourceAndSetFlag(composer, -1932175142, com.peltador.crossword.R.string.submit_comment_error_dialog_title, composer, false);
+        }
+        composer.b0(-1932175638);
+        composer.q(false);
+        return str;
+    }
+
+    private static boolean isUnusable(String str) {
+        return str == null || str.trim().length() == 0;
     }
 }
